The lifecycle test for the settings screen packs three concerns into one run: how the screen is set up, what a trip to the background does to it, and whether its back view leaves. A failure in an early check hides the later ones. The background part makes a single trip and then looks only at the toolbar's top padding, so a screen that loses its design density or gets a new action bar would pass. Check each concern on its own launch, cover repeated trips and all three of those properties, and confirm that leaving settings keeps the main screen open.

The present test launches the app, goes to the mine tab, opens settings, and then checks everything in one method. The design density is asserted first, the status bar padding and the light status bar flag come next, then one pause, stop, restart, start and resume round, and finally a click on the back view. JUnit stops a method at its first failed assertion, so a wrong density says nothing about whether the background trip or the back view still works. For a hook that touches several independent things on a screen, that is poor diagnosis.

The background part is also thin. Its comment says that the screen is not set up again, yet the only evidence it gathers is that `toolbar.getPaddingTop()` still equals `statusBar`. Padding is one trace of a second setup, and a hook could easily redo other work without touching it. It also comes back only once, so anything that goes wrong from the second return onwards goes unnoticed.

I want three tests, each with its own launch: one for the freshly opened screen, one for background trips, and one for leaving. The launch steps are the same for all of them, so I turn them into `openSettings`, which keeps the driver, the main activity and the settings activity in fields. JUnit creates a new instance of the class for every test method, so those fields carry nothing over between tests. I prefer an explicit call to a `@Before` method because each test can then sign in under its own name. The server starts once for the class, and I would rather not depend on what it does when the same name comes back. That the driver accepts any simple name is my assumption; it still has to be checked, as the present code passes only "lifecycle".

The background test records the top padding, the action bar and the density of the open screen, then makes three trips and compares all three after each one. Three is enough to tell a fault on the first return from one that only appears later, and it stays cheap. Each assertion carries the trip number in its message, because inside a loop a bare failure would not say which return broke the screen.

Comparing with the value recorded before the trips does not weaken the padding check. The first test still requires the status bar height to be above zero and the padding to equal it on a freshly opened screen, and the second requires that padding to survive. Together they say what the single method says now, without looking up the dimension twice. For the action bar I use identity: installing the toolbar again would make AppCompat build a new action bar object, and that is exactly the repeated setup the comment rules out.

Take a status bar of 24 pixels. If a return pads the toolbar again, the padding becomes 48 and both the present and the new checks fail. Now suppose the hook sets the toolbar as action bar again on every start but leaves the padding at 24. Today the comparison is 24 with 24 and the test passes. With the new checks the recorded bar and the current one are different objects, so the test fails with the message "action bar after trip 1".

The density behaves in the same way. On a window 320 pixels wide the expected density is 320 / 360, about 0.889. If a return put it back to 1.0, the present test would not notice, since it reads the metrics only before the trip. The new test compares 1.0 with 0.889 at a tolerance of 0.001 and fails on the trip where it happens. The exact relation to the width remains the job of the first test, so the background test only has to show that the value holds.

The back view is now clicked in two situations. The background test keeps the click at its end, because today's check proves that leaving works after a return and that must not be lost. The separate test clicks it on a screen that has never been away. There I also assert that the main activity is not finishing: settings is opened from it, so leaving should uncover it and not close the app. At present a back view that finished both would pass, because only `settings.isFinishing()` is looked at.

The class comment changes with this, since it now promises one setup however often the screen returns and a back view that leads to the main screen. The cost is two more launches, which I accept for failures that point at one behaviour each. I expect the hook to satisfy the stricter checks, as the existing comment already claims a single setup, but it is probably worth reading the hook first if the action bar check fails.

@@ -20,31 +20,42 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's activity lifecycle hook on a screen it opens (settings, from the mine tab): the screen is
  * laid out on a 360 dp design width, its layout's toolbar becomes the action bar (no built-in title)
- * showing the screen's title, the toolbar is kept clear of the status bar (once, also after the
- * screen comes back from the background), and its back view leaves.
+ * showing the screen's title, the toolbar is kept clear of the status bar (once, however often the
+ * screen comes back from the background), and its back view leaves it for the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifecycleTest {
+
+    private AppDriver driver;
+    private MainActivity main;
+    private SettingsActivity settings;
 
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
     }
 
+    /** Launches the app logged in under the given name and opens settings from the mine tab. */
+    private void openSettings(String name) throws Exception {
+        driver = new AppDriver();
+        driver.launchLoggedIn(name);
+        main = AppDriver.running(MainActivity.class);
+        AppDriver.mainTab(main, 2);
+        main.findViewById(R.id.main_iv_mine_settings).performClick();
+        settings = (SettingsActivity) driver.opens(SettingsActivity.class);
+    }
+
     @Test
     public void screenGetsDesignDensityToolbarAndStatusBar() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.launchLoggedIn("lifecycle");
-        MainActivity main = AppDriver.running(MainActivity.class);
-        AppDriver.mainTab(main, 2);
-        main.findViewById(R.id.main_iv_mine_settings).performClick();
-        SettingsActivity settings = (SettingsActivity) driver.opens(SettingsActivity.class);
+        openSettings("lifecycle");
 
         DisplayMetrics metrics = settings.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels / 360f, metrics.density, 0.001f);
@@ -60,17 +71,38 @@
         assertTrue(statusBar > 0);
         assertEquals(statusBar, toolbar.getPaddingTop());
         assertTrue((settings.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
 
-        // back from the background, the screen is not set up again: the toolbar keeps one padding
+    @Test
+    public void screenIsNotSetUpAgainAfterBackground() throws Exception {
+        openSettings("background");
+        Toolbar toolbar = settings.findViewById(R.id.base_toolbar);
+        int padding = toolbar.getPaddingTop();
+        ActionBar bar = settings.getSupportActionBar();
+        float density = settings.getResources().getDisplayMetrics().density;
+
+        // each time it is back from the background, the screen keeps one padding, its bar and density
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        instrumentation.callActivityOnPause(settings);
-        instrumentation.callActivityOnStop(settings);
-        instrumentation.callActivityOnRestart(settings);
-        instrumentation.callActivityOnStart(settings);
-        instrumentation.callActivityOnResume(settings);
-        assertEquals(statusBar, toolbar.getPaddingTop());
+        for (int trip = 1; trip <= 3; trip++) {
+            instrumentation.callActivityOnPause(settings);
+            instrumentation.callActivityOnStop(settings);
+            instrumentation.callActivityOnRestart(settings);
+            instrumentation.callActivityOnStart(settings);
+            instrumentation.callActivityOnResume(settings);
+            assertEquals("padding after trip " + trip, padding, toolbar.getPaddingTop());
+            assertSame("action bar after trip " + trip, bar, settings.getSupportActionBar());
+            assertEquals("density after trip " + trip, density, settings.getResources().getDisplayMetrics().density, 0.001f);
+        }
 
         driver.find("base_toolbar_back").performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backViewLeavesForMainScreen() throws Exception {
+        openSettings("backview");
+        driver.find("base_toolbar_back").performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
